The distress SOS action and the change-PIN confirm action share this class, but the call each one makes is rebuilt in `invoke` from untyped fields. That means a switch on `kind`, casts back to the original types, and a reordering of the states that only a comment explains. Both the order and the types are therefore recorded in two places that can drift apart. I want each constructor to fix the exact call it will make, with the arguments named as they come in. The public fields, `kind` and both constructors must keep working as they do now.

Today each constructor copies its six arguments into shared fields typed as `Object` or `MutableState`. The fields are named after the distress case: `location`, `callback`, `state1` to `state3` and `viewModel`. `invoke` then switches on `kind`, casts `location`, `callback` and `viewModel` back to what they were, and passes everything on. In the distress branch that is `DistressScreenCallbacks.sendSos`, and in the other branch `ChangePinDialogCallbacks.validateAndConfirm`.

The casts cannot fail at present, because each constructor declares its parameter types. The trouble is that the knowledge of which field holds what is split in two. The constructor decides that `showComposer` goes into `state3` and the view model into `viewModel`. `invoke` separately decides that `sendSos` takes isSending, draftMessage, the view model, then showComposer. That means `state1, state2, viewModel, state3`. The file needs one comment on the constructor and another in `invoke` just to warn about that crossing. The PIN case is worse to read: its error state lives in a field called `viewModel`, and its current PIN in a field called `location`. Anyone who adds a parameter to either callback must change the field mapping and the switch arm together, and nothing checks that they agree.

I want each constructor to build the final call while its arguments still have their real names and types. I will add a private final `Function0<Object>` field. The location constructor sets it to a lambda that calls `sendSos(location, scope, isSending, draftMessage, viewModel, showComposer)`. The PIN constructor sets it to a lambda that calls `validateAndConfirm(currentPin, onConfirm, oldEntered, newEntered, confEntered, error)`. `invoke` then returns `action.invoke()`. The switch and every cast disappear. Each argument list now reads the way the callback's signature reads, so the ordering comment in `invoke` is no longer needed. I will reword the constructor comment to say the order is fixed right there.

The code itself suggests another route: splitting the class into two classes, one per action. I am not taking it. The distress screen constructs this class by name with the six-argument location constructor and casts it to `() -> Unit`. The change-PIN dialog probably uses the String constructor in the same way. Splitting would force both call sites to change. The public fields `kind`, `location`, `callback`, `state1` to `state3` and `viewModel` may also be read elsewhere. So I keep every field and assign it exactly as now. Only the private captured action is new, and that changes nothing callers can see.

Java lambdas fit here. Kotlin's `Function0` has a single abstract `invoke`, so a lambda can target it directly. Parameterising the field as `Function0<Object>` avoids a lambda aimed at a raw generic type. Whatever reference `sendSos` or `validateAndConfirm` returns is returned unchanged, just as the current `return` statements do. The lambdas capture the constructor parameters, not the fields. This is valid because none of those parameters is reassigned, so they are effectively final. Inside the location constructor the parameter `location` shadows the field, so the lambda gets the typed `Location`, which is what I want.

Take a concrete case. The distress screen passes `distressLocation`, `scope`, `isSendingState`, `draftMessageState`, `vm` and `showComposerState`. Today `state3` holds `showComposerState` and `viewModel` holds `vm`. `invoke` casts and calls `sendSos(distressLocation, scope, isSendingState, draftMessageState, vm, showComposerState)`. With the new code, the same call is captured in the constructor and made by `invoke`, with the same six values in the same order. For a PIN action with current PIN "1234", today `location` holds "1234" and `viewModel` holds the error state. `invoke` casts them back and calls `validateAndConfirm("1234", onConfirm, old, new, conf, error)`. After the change it makes that same call, captured from the named parameters.

Behaviour does not change at all. The same method is reached with the same arguments, and the return value passes through unchanged. No call happens at construction time, because the lambda body runs only when `invoke` runs. That matters: `sendSos` probably launches work on the scope and flips the sending state, and it must still wait for the click. Each `invoke` still calls the callback again, exactly as before. `kind` is still 0 or 1 and is still set first in each constructor.

A few comments need updating. The class description should say that each constructor fixes the call `invoke` will make. The `kind` field description can stay, since the fields still depend on it. The constructor note about the argument order should describe where that order now lives. The new field gets its own short description.

A test should build the location variant with distinct mock states. It should check that `sendSos` receives isSending, draftMessage, the view model and showComposer in that order, and that nothing is called before `invoke`. A matching test for the PIN variant should check that `validateAndConfirm` gets the current PIN first and the error state last. Both should also check that `kind` and the public fields hold the same values as before.

@@ -9,7 +9,8 @@
 
 /**
  * No-argument action that runs either the distress screen's location action or the change-PIN dialog's
- * confirm action, depending on which constructor created it.
+ * confirm action, depending on which constructor created it. Each constructor fixes the exact call
+ * that invoke makes, with its arguments in the order the callback expects.
  */
 public final class DistressSendAction implements Function0 {
 
@@ -27,9 +28,14 @@
      * Holds the AeryxViewModel for kind 0 but the fourth state for kind 1.
      */
     public final Object viewModel;
+    /**
+     * The call chosen by the constructor, capturing its typed arguments; invoke only runs it.
+     */
+    private final Function0<Object> action;
 
     /**
-     * viewModel comes fifth, yet invoke passes it before the showComposer state.
+     * viewModel comes fifth, yet sendSos takes it before the showComposer state; the call captured
+     * here already passes them in that order.
      */
     public DistressSendAction(Location location, CoroutineScope scope,
             MutableState isSending, MutableState draftMessage,
@@ -41,6 +47,8 @@
         this.state2 = draftMessage;
         this.state3 = showComposer;
         this.viewModel = viewModel;
+        this.action = () -> DistressScreenCallbacks.sendSos(location, scope,
+                isSending, draftMessage, viewModel, showComposer);
     }
 
     /**
@@ -57,27 +65,12 @@
         this.state2 = newEntered;
         this.state3 = confEntered;
         this.viewModel = error;
+        this.action = () -> ChangePinDialogCallbacks.validateAndConfirm(currentPin, onConfirm,
+                oldEntered, newEntered, confEntered, error);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                Location operand = (Location) location;
-                CoroutineScope scope = (CoroutineScope) callback;
-                AeryxViewModel viewModel = (AeryxViewModel) this.viewModel;
-                // The states go out in the order isSending, draftMessage, view model, showComposer,
-                // which differs from the field order.
-                return DistressScreenCallbacks.sendSos(operand, scope,
-                        state1, state2, viewModel, state3);
-            }
-            default: {
-                String currentPin = (String) location;
-                Function1 onConfirm = (Function1) callback;
-                MutableState error = (MutableState) viewModel;
-                return ChangePinDialogCallbacks.validateAndConfirm(currentPin, onConfirm,
-                        state1, state2, state3, error);
-            }
-        }
+        return action.invoke();
     }
 }
